The test harness's run leaves any service command started during its final 50 ms step undelivered until a later call. A test that checks the service right after run may find it missing or out of date. run should deliver everything started before it returns.

Today run drains the pending startService intents at the top of each 50 ms step, then idles the main looper and sleeps. Anything the app starts while the looper idles is only picked up at the top of the next step. On the last step there is no next step, so those intents stay queued in the application shadow until some later run call. Commands that a click starts between calls are fine, because the first drain of the next run handles them.

The damage falls on whatever is read straight after run returns. Take run(100): the loop does steps at t = 0 and t = 50. Suppose the playlist load completes in the second step and the app starts PlayerService. That intent is still pending when run returns, and Host.service is still null, so a test that calls Host.service.get() fails with a NullPointerException. A command started in the last step of a run(3000), such as a stop, would likewise not reach the service before a test checks isStoppedBySelf or isForegroundStopped. With the fix, run(100) delivers the intent after the t = 50 step, so Host.service exists when run returns.

The fix is to drain once more after the loop. I move the drain loop into a small private helper that builds the controller on the first intent and delivers each intent with flags 0 and start id 1, as now. run calls it before every step and once after the last one. Moving the drain to after each step instead would stop handling intents started by clicks before the looper moves, and the comments and callers depend on that. I guard the final drain with ms > 0, so run(0) and negative values still do nothing, as documented.

The delivery itself is unchanged: the same flags, the same start id, and one controller reused for every intent. Work that onStartCommand posts to the looper in that final drain runs on the next run call. That differs from work posted by the per-step drains today, which runs in the idle of the same step. A useful test is run(50) right after start on a screen that starts the service during its only step, then checking that Host.service is not null.

@@ -69,25 +69,36 @@
         service = null;
     }
 
+    /**
+     * Hands every pending startService intent to the shared controller; the first intent also
+     * creates the service.
+     */
+    private static void deliverStartedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service == null)
+                service = Robolectric.buildService(PlayerService.class, intent).create();
+            // Each intent is delivered with flags 0 and start id 1.
+            service.withIntent(intent).startCommand(0, 1);
+        }
+    }
+
     /** Runs the main looper for ms of app time, delivering started services as they come. */
     static void run(long ms) throws InterruptedException {
         // Advances in 50 ms steps, so ms rounds up to a multiple of 50: run(120) advances 150 ms,
         // and a value of 0 or less does nothing.
         for (long t = 0; t < ms; t += 50) {
-            Intent intent;
             // Drains every pending startService intent before each step, so a command started by a
-            // click is handled before the looper moves on; the first intent also creates the
-            // service.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (service == null)
-                    service = Robolectric.buildService(PlayerService.class, intent).create();
-                // Each intent is delivered with flags 0 and start id 1.
-                service.withIntent(intent).startCommand(0, 1);
-            }
+            // click is handled before the looper moves on.
+            deliverStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // A real pause between frozen-clock steps, which gives work on other threads
             // wall-clock time to progress.
             Thread.sleep(20);
         }
+        // Intents started during the last step are delivered too, so none is left waiting for a
+        // later call and service is set once run returns after the first start.
+        if (ms > 0)
+            deliverStartedServices();
     }
 }
